When a prompt value or default value holding several elements breaks the special value rules, validation stops at the first problem it meets. Someone whose list has two unsupported special values, also mixed with ordinary ones, must correct and resubmit once per problem. Validation should report everything in one go: an entry for each distinct unsupported value, plus entries for mixing and for more than one special value where they apply. Only values that validation really rejects should be named as unsupported. Which values count as valid, the error codes and the message texts must stay as they are.

The need comes from how valueValid works. It walks an array or a collection and leaves with a return the moment something is wrong: 1 for an element that is not allowed, 134217728 for a second special value. The mixed check, 67108864, sits after the walk, so it is only reached when nothing else has failed. Exactly one code can ever come out, whatever else is wrong with the value.

The consuming side is already built for more than that. populateMapWithErrors tests its errorCode with bit masks, and the mixed test follows the unsupported test as an independent if, not as an else branch. The three codes are distinct single bits, so they combine without ambiguity. The natural fix is therefore to let valueValid gather bits in a local errorCode and return the combination at the end, with no new codes and no second validation path.

The other half of the problem is the unsupported message itself. getUnsupportedSpecialValue returns the first offending element it finds, so even with all bits gathered, a list with two bad special values would still name just one. I want one entry per offending value, so the helper becomes one that returns a collection, and populateMapWithErrors adds an entry for each element of it. The alternative is joining the names into a single message, but the resource text is probably phrased for one value, and a joined list would read badly or need new wording in every language. Separate entries leave the texts alone.

Repeats need a decision. If the same unsupported special value occurs twice, two identical sentences help nobody, so I collect the display strings in a LinkedHashSet. That keeps the order in which the values occur and drops duplicates. Two different values that happen to share a display string also collapse into one entry, which is fine because the reader could not tell the messages apart anyway. The repetition itself is not lost: the second special value still sets 134217728.

There is also a mismatch between the two walks. valueValid skips null elements and asks validIndividualValue, while getUnsupportedSpecialValue asks PromptUtil.isValueAllowedIfSpecial directly and does not skip nulls. The first is probably the more lenient of the two, since there is a setAllowMissing switch that IntegerDefinition turns on. In that case a missing value that validation accepts can be named as the culprit merely because it stands before the real one. With every offender listed, that would turn into plainly false entries, so the collecting helper uses the very condition valueValid uses. As a result, whenever bit 1 is set, the helper finds at least one value to name.

Take an array holding two different unsupported special values A and B followed by the number 5. Today the first element makes valueValid return 1, and the only entry names A. With the new lines the walk goes on: A and B both set bit 1, B also sets 134217728 as the second special value, and 5 marks a regular value, so the mixed bit is set after the loop. The result is 201326593, and the caller gets an entry for A, one for B, one for mixing and one for more than one special value.

A second case has only supported values: a special value S, then 7, then S again. Today the third element returns 134217728 and the mixing is never mentioned. Now the code is 201326592, which gives the mixed entry as well as the repeated one. A list such as 3 and 4 gives 0 before and after. In general the result is nonzero for exactly the same inputs as before, because every place that used to return a code now sets that code, so a yes or no answer based on comparing with 0 cannot change.

A single value that is neither an array nor a collection behaves as it does now. It can only set bit 1, since neither presence flag is touched in that branch, and it yields one entry with the same text. A null element still counts as a regular value, so null next to a supported special value remains mixed.

What callers do notice is a longer collection, in which code 1 may appear several times. TextDefinition hands the collection straight back and IntegerDefinition merges it through PromptUtil.addErrors, so neither seems to care about its size. What I still have to check is that PromptUtil.addError appends and does not replace an entry with the same code. The cost is that an invalid list is now walked to its end, which is negligible for prompt values.

Tests should pin the two examples above, for arrays and for collections, and for both a value and a default value. They should also cover an unsupported value listed twice giving one unsupported entry, and an accepted missing value in front of an unsupported one not being named.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,12 +67,12 @@
 	}
 
 	/**
-	 * Returns 0 when the value is valid, 1 for a value that is not allowed, 134217728 (0x8000000)
-	 * when more than one special value appears, and 67108864 (0x4000000) when a special value is
-	 * mixed with regular ones. The first error found returns at once, so only one code is ever
-	 * set.
+	 * Returns 0 when the value is valid, otherwise the combined codes of all the errors found:
+	 * 1 for a value that is not allowed, 134217728 (0x8000000) when more than one special value
+	 * appears, and 67108864 (0x4000000) when a special value is mixed with regular ones.
 	 */
 	private long valueValid(Object value) {
+		long errorCode = 0;
 		boolean specialValuePresent = false;
 		boolean regularValuePresent = false;
 		// Check the values if it is an array or a collection
@@ -81,12 +82,12 @@
 				// A null element skips the allowed check but still counts as a regular value, so
 				// [null, special] is reported as mixed.
 				if (array[i] != null && !validIndividualValue(array[i])) {
-					return 1L;
-				}
-				// A second special value fails at once, even if the two are equal.
+					errorCode |= 1L;
+				}
+				// A second special value is an error, even if the two are equal.
 				if (array[i] instanceof SpecialValues) {
 					if (specialValuePresent) {
-						return 134217728L;
+						errorCode |= 134217728L;
 					} else {
 						specialValuePresent = true;
 					}
@@ -101,13 +102,13 @@
 			while (iter.hasNext()) {
 				Object element = iter.next();
 				if (element != null && !validIndividualValue(element)) {
-					return 1L;
+					errorCode |= 1L;
 				}
 				if (element instanceof SpecialValues) {
 					if (!specialValuePresent) {
 						specialValuePresent = true;
 					} else {
-						return 134217728L;
+						errorCode |= 134217728L;
 					}
 				} else {
 					regularValuePresent = true;
@@ -118,17 +119,16 @@
 			// or as a duplicate special value, and null is not exempt here, unlike inside arrays
 			// and collections.
 			if (!validIndividualValue(value)) {
-				return 1L;
-			}
-		}
-
-		// all the values are valid; a special value may not be mixed with regular values
+				errorCode |= 1L;
+			}
+		}
+
+		// a special value may not be mixed with regular values
 		if (specialValuePresent && regularValuePresent) {
-			return 67108864L;
-		}
-
-		// no error codes to set
-		return 0;
+			errorCode |= 67108864L;
+		}
+
+		return errorCode;
 	}
 
 	/**
@@ -188,16 +188,13 @@
 	private Collection<ValidationEntry> populateMapWithErrors(Collection<ValidationEntry> errors, long errorCode,
 		Object value, boolean defaultValue, Locale locale) {
 		if ((errorCode & 1L) == 1L) {
-			if (defaultValue) {
+			String key =
+				defaultValue ? "defaultSpecialValueNotSupported.fmt.txt" : "specialValueNotSupported.fmt.txt";
+			// each unsupported value gets an entry of its own
+			for (Object unsupported : getUnsupportedSpecialValues(value, locale)) {
 				errors =
 					PromptUtil.addError(errors, 1L, Message.format(
-						RB.getStringResource(RB_KEY + "defaultSpecialValueNotSupported.fmt.txt", locale),
-						getUnsupportedSpecialValue(value, locale)));
-			} else {
-				errors =
-					PromptUtil.addError(errors, 1L, Message.format(
-						RB.getStringResource(RB_KEY + "specialValueNotSupported.fmt.txt", locale),
-						getUnsupportedSpecialValue(value, locale)));
+						RB.getStringResource(RB_KEY + key, locale), unsupported));
 			}
 		}
 		if ((errorCode & 0x4000000L) == 67108864L) {
@@ -225,16 +222,15 @@
 		return errors;
 	}
 
-	/** return the string value which is not a supported special value */
-	private Object getUnsupportedSpecialValue(Object value, Locale locale) {
-		// Returns the first element that fails the supported-special check, using display text for
-		// missing and special values. Nulls are not skipped here, so a null element can be what
-		// gets reported.
+	/** return the distinct string values which are not allowed, in the order they occur */
+	private Collection<Object> getUnsupportedSpecialValues(Object value, Locale locale) {
+		// The checks match those in valueValid, so only values rejected there are reported.
+		Collection<Object> unsupported = new LinkedHashSet<Object>();
 		if (value instanceof Object[]) {
 			Object[] array = (Object[])value;
 			for (int i = 0; i < array.length; i++) {
-				if (!PromptUtil.isValueAllowedIfSpecial(supportedSpecialValues, array[i])) {
-					return getStringValueFor(array[i], locale);
+				if (array[i] != null && !validIndividualValue(array[i])) {
+					unsupported.add(getStringValueFor(array[i], locale));
 				}
 			}
 		} else if (value instanceof Collection) {
@@ -242,16 +238,16 @@
 			Iterator iter = collection.iterator();
 			while (iter.hasNext()) {
 				Object element = iter.next();
-				if (!PromptUtil.isValueAllowedIfSpecial(supportedSpecialValues, element)) {
-					return getStringValueFor(element, locale);
+				if (element != null && !validIndividualValue(element)) {
+					unsupported.add(getStringValueFor(element, locale));
 				}
 			}
 		} else {
-			if (!PromptUtil.isValueAllowedIfSpecial(supportedSpecialValues, value)) {
-				return getStringValueFor(value, locale);
-			}
-		}
-		return null;
+			if (!validIndividualValue(value)) {
+				unsupported.add(getStringValueFor(value, locale));
+			}
+		}
+		return unsupported;
 	}
 
 	/** return an appropriate String for display when we receive a Object */
